The Depth of Myth biome source gives the same biome at every height, so a world author cannot make the deepest parts of the dimension differ from the rest. Allow its data to carry an optional `layers` list, each entry naming a `biome` and a `below_y` block height under which that biome applies; where several apply, the lowest limit wins. Data with only `biome` must load, save and answer queries as it does today. Every biome the source can return, including the main one, should also count as possible, even when tagged `not_in_depth_of_myth`.

The position query m_203407_ receives x, y, z and a sampler, ignores all four and returns the stored biome. The codec matches that: besides the lookup taken from the RegistryOps context, it handles a single "biome" field. A dimension whose whole idea is depth therefore has no way to express depth in its biomes, however its data is written. The y coordinate already arrives with each query, so what is missing is data to compare it against and a rule for choosing.

I want height limits rather than a climate-driven layout. The sampler is there, but using it would make the answer depend on noise, and the class is deliberately independent of the seed. A limit in blocks is something an author can reason about directly, and it keeps the source a pure function of its data and y. Each layer is a small record holding belowY and a biome holder, with its own codec. Layers are sorted by limit once, in the constructor, so the query takes the first one that fits and the order in the data does not matter. If two layers share a limit, the stable sort leaves the one written first in charge.

The unit needs care. Biome queries use quart coordinates, one step for every four blocks, while authors think in block heights. Comparing y directly with below_y would put each boundary at four times the intended height. I shift y left by two, which gives the block height of the cell's floor and also works for negative values. The consequence is that a limit that is not a multiple of four rounds up to the whole cell: with below_y at -30, the cell at y = -8 has its floor at -32 and belongs to the layer, while y = -7 has its floor at -28 and does not.

Take a main biome A with layers B below 0 and C below -32, written in that order. Today A comes back for every y. With the layers, y = -10 is block -40 and gives C. At y = -8 the floor is exactly -32, which is not below -32, so C is passed over and B answers. y = -1 is block -4 and also gives B, and y = 0 gives A. Without the sort, B would swallow everything under zero and C would never be reached.

The possible set needs attention too. It is built from the registry entries without the excluded tag, and the comment there admits that a tagged stored biome is returned by queries yet missing from the set. With layers that gap becomes easier to hit, since an author may well name a biome that is otherwise kept out of this dimension. World generation probably uses the set to decide which biome features to consider, so a returned biome that is absent from it is likely to generate without them. I append the main biome and the layer biomes after the registry entries and drop repeats. Entries already listed keep their place, so the contents and order differ only when a returned biome was not listed before.

Compatibility rests on the field being optional. Data without "layers" decodes to an empty list, the query loop has nothing to visit, and the main biome comes back as now. On writing, an empty list equals the default and is omitted, so existing data keeps its shape. When layers are present they are written back in sorted order, which means the same thing. How this codec library treats a malformed optional field still has to be checked; some versions fall back to the default instead of reporting an error.

The two-argument constructor stays and passes an empty list on, so any code that builds the source directly continues to work. The class name and the CODEC field keep their types. The structure code and the mixin only test whether a source is an instance of this class, and the registration only supplies CODEC, so none of them needs to change.

Tests should pin down the four heights above with the layers given in either order, the -30 case on both sides of its boundary, and an encode and decode round trip with and without layers. Another should give the main biome and one layer biome the excluded tag and assert that both are in the possible set, while a tagged biome that the source never returns stays out.

@@ -1,14 +1,16 @@
 /*
- * Supplies a biome source that returns one stored biome for every position and sampler. Its
- * possible biomes are every registry entry the lookup lists except those carrying the excluded
- * tag. The codec takes the lookup from the serialization context and reads a single "biome" field,
- * then passes both to the constructor.
+ * Supplies a biome source that picks a biome by height from optional layers and returns one stored
+ * biome everywhere else. Its possible biomes are every registry entry the lookup lists except those
+ * carrying the excluded tag, plus any biome it can return. The codec takes the lookup from the
+ * serialization context, reads "biome" and the optional "layers", and passes all to the constructor.
  */
 package com.seltevan.mod.world;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -22,22 +24,24 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * A {@link BiomeSource} that answers every query with one fixed biome, independent of
- * position and seed.
+ * A {@link BiomeSource} that answers with one fixed biome, except where an optional
+ * {@link DepthLayer} covers the queried height. Answers never depend on x, z or seed.
  *
  * <p>Biomes tagged {@code #seltevan:not_in_depth_of_myth} are excluded from the
- * possible biomes.
+ * possible biomes unless this source can itself answer with them.
  */
 public class DepthOfMythBiomeSource extends BiomeSource {
     /**
      * The registry lookup comes from the RegistryOps context rather than from the data, so only
-     * "biome" is read or written.
+     * "biome" and "layers" are read or written. "layers" is left out when there are none.
      */
     public static final Codec<DepthOfMythBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryOps.retrieveRegistryLookup(Registries.f_256952_)
                     .forGetter(src -> src.biomeLookup),
             Biome.f_47431_.fieldOf("biome")
-                    .forGetter(src -> src.biome)
+                    .forGetter(src -> src.biome),
+            DepthLayer.CODEC.listOf().optionalFieldOf("layers", List.of())
+                    .forGetter(src -> src.layers)
     ).apply(instance, DepthOfMythBiomeSource::new));
 
     public static final TagKey<Biome> NOT_IN_DEPTH =
@@ -45,10 +49,18 @@
 
     private final HolderLookup.RegistryLookup<Biome> biomeLookup;
     private final Holder<Biome> biome;
+    private final List<DepthLayer> layers;
 
     public DepthOfMythBiomeSource(HolderLookup.RegistryLookup<Biome> biomeLookup, Holder<Biome> biome) {
+        this(biomeLookup, biome, List.of());
+    }
+
+    public DepthOfMythBiomeSource(HolderLookup.RegistryLookup<Biome> biomeLookup, Holder<Biome> biome,
+                                  List<DepthLayer> layers) {
         this.biomeLookup = biomeLookup;
         this.biome = biome;
+        // Lowest limit first, so the first layer that fits a query is the deepest one.
+        this.layers = layers.stream().sorted(Comparator.comparingInt(DepthLayer::belowY)).toList();
     }
 
     @Override
@@ -58,14 +70,31 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // The stored biome is not added to this stream, so if it carries the excluded tag it is
-        // still returned by position queries but left out of the possible set.
-        return this.biomeLookup.m_214062_()
+        Stream<Holder<Biome>> listed = this.biomeLookup.m_214062_()
                 .filter(ref -> !ref.m_203656_(NOT_IN_DEPTH)).map(ref -> (Holder<Biome>) ref);
+        // Whatever a position query can return is possible, even if it carries the excluded tag.
+        Stream<Holder<Biome>> returned =
+                Stream.concat(Stream.of(this.biome), this.layers.stream().map(DepthLayer::biome));
+        return Stream.concat(listed, returned).distinct();
     }
 
     @Override
     public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) {
+        // Queries use quart coordinates (four blocks each); layer limits are in blocks.
+        int blockY = y << 2;
+        for (DepthLayer layer : this.layers) {
+            if (blockY < layer.belowY()) {
+                return layer.biome();
+            }
+        }
         return this.biome;
     }
+
+    /** A biome that applies to every cell whose floor is below the block height {@code belowY}. */
+    public record DepthLayer(int belowY, Holder<Biome> biome) {
+        public static final Codec<DepthLayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.INT.fieldOf("below_y").forGetter(DepthLayer::belowY),
+                Biome.f_47431_.fieldOf("biome").forGetter(DepthLayer::biome)
+        ).apply(instance, DepthLayer::new));
+    }
 }
